The ticket transformation always turns every ticket the persister returns for a Fahrtwunsch into a VDV ticket fragment. A caller that needs only some of those tickets, for example a single ticket that changed or only tickets of a certain kind, has to take the concatenated result apart again, and that is not practical. Callers should be able to say which tickets are transformed, with the order and content of the fragments left as they are. Existing calls, including the two- and three-argument forms, must keep returning exactly what they return today.

Today the four-argument dbVdvFahrkarte walks over everything persister.getFahrkartenForFW(fwPs, fwb) returns. For each FG it builds one fragment with SyteriaVDVXML.XmlVDVFahrkarte and appends it to vdvKarten. The result is one string of fragments placed side by side, with no separator the method controls. Once the method returns there is no clean way to pick single tickets out of that string. So the choice of tickets has to happen before the fragments are built, inside the loop.

The decision about which tickets count is the caller's, and the method does not know the rules for it. It could be a ticket number, a kind of ticket or whether a surcharge is attached. A fixed parameter such as one number would fit just one of these needs. I also do not want to guess at the exact types of the FG getters. A java.util.function.Predicate over FG leaves the rule to the caller and needs nothing from FG except what is already there. I declare the parameter as Predicate<? super FG> so a predicate written for a wider type also fits. The only new import is java.util.function.Predicate, from the standard library.

I add a fifth parameter, auswahl, as a new overload. I do not change the existing signature, because the AST fachdienst calls the three-argument form with the ps of its fahrtwunsch, the server name and its error builder, and that call must stay as it is. The four-argument method now only delegates to the new one with auswahl set to null. Null means "take every ticket", so the three- and four-argument paths behave exactly as they do now. The four-argument javadoc still says it returns the vdv object for all tickets, which stays true.

Inside the loop the filter check comes after the benutzeOriginaldatenBeiUpdate check and before the surcharge is read. I keep that order on purpose. The existing comment says that with the flag set the method throws only if at least one ticket exists. If the filter ran first, a call with the flag and a predicate that rejects everything would quietly return "" instead of failing. That would hide the fact that original data is not supported. With the check placed second, the flag still throws as soon as the persister returns any ticket, whether that ticket is selected or not. I reword the method comment to say exactly this. I also say in it that the fragments come from the FGs auswahl accepts, or from every FG when auswahl is null.

A rejected FG is skipped with continue before zuschlag is read and before anything is appended to sbZuschlagFWB. So the reset at the end of the iteration is not needed for it. The builder is still empty from the previous accepted ticket, or it was never touched. The surcharge fwb of a skipped ticket therefore cannot leak into the next ticket. Order stays persister order, because the filter only drops elements and never reorders them. If the predicate accepts nothing, the loop appends nothing and the method returns "", the same value it returns today when there are no tickets. The result parameter stays unread, as the javadoc says.

Take an example. The persister returns two FGs, A and then B, and B carries a surcharge. Today, and through the new method with auswahl null, the method returns the fragment for A followed by the fragment for B. B's fragment gets B's surcharge fwb, and A's gets an empty fwb. With a predicate that accepts only B, the new method returns just B's fragment, still with B's surcharge fwb. With a predicate that accepts only A, it returns A's fragment with an empty fwb, because zuschlag is read from A itself.

Now the second example, with the flag. The flag is true, a predicate rejects everything, and the persister returns at least one ticket. Both now and afterwards the call throws the IllegalArgumentException with the unchanged "nicht implementiert" message. With the flag true and no tickets at all, both return "".

Tests should pin down several things. A null predicate must give output identical to the four-argument call. A selective predicate must keep the relative order of the accepted tickets. A skipped ticket with a surcharge must not change the fwb passed for the next accepted one. An all-rejecting predicate must give "". The flag must still throw when tickets exist even though none are selected.

Nothing else in the class needs to change. The persister field and the three-argument overload stay as they are, and the three-argument method still goes through the four-argument one. I do not touch the XML builder or the fragment format, so whatever receives these fragments sees the same content for each ticket it gets.

@@ -4,6 +4,8 @@
 import de.syteria.utils.esmobjects.FG;
 import de.syteria.utils.esmobjects.Fahrkarte;
 import de.syteria.utils.xml.SyteriaVDVXML;
+
+import java.util.function.Predicate;
 
 /**
  * object to transform database dataobjects to vdv dataobjects
@@ -44,9 +46,23 @@
 	 * @return vdv obj for all tickets as String
 	 */
 	public String dbVdvFahrkarte(int fwPs, String fwb, StringBuilder result, boolean benutzeOriginaldatenBeiUpdate) {
-		// Builds one VDV ticket fragment per FG, in persister order, and returns "" when there are
-		// none. result is never read. With the flag set, it throws only if at least one ticket
-		// exists.
+
+		return dbVdvFahrkarte(fwPs, fwb, result, benutzeOriginaldatenBeiUpdate, null);
+	}
+
+	/**
+	 * tranforms the selected database fahrkarte dataobjects into vdv fahrkarte objects
+	 * @param fwPs "ps" of fahrtwunsch
+	 * @param fwb "fwb" of fahrtwunsch
+	 * @param result not used
+	 * @param benutzeOriginaldatenBeiUpdate original ticket data (not implemented)
+	 * @param auswahl selects the tickets to transform; null transforms all tickets
+	 * @return vdv obj for the selected tickets as String
+	 */
+	public String dbVdvFahrkarte(int fwPs, String fwb, StringBuilder result, boolean benutzeOriginaldatenBeiUpdate, Predicate<? super FG> auswahl) {
+		// Builds one VDV ticket fragment per FG accepted by auswahl (every FG when auswahl is null),
+		// in persister order, and returns "" when none is accepted. result is never read. With the
+		// flag set, it throws if at least one ticket exists, whether or not it would be selected.
 		Fahrkarte zuschlag = null;
 		String vdvKarte = "";
 		StringBuilder vdvKarten = new StringBuilder();
@@ -55,6 +71,11 @@
 		for(FG fg : this.persister.getFahrkartenForFW(fwPs, fwb)) {
 			if(benutzeOriginaldatenBeiUpdate) {
 				throw new IllegalArgumentException(getClass().getSimpleName()+".dbVdvFahrkarte kann nicht OrignalDaten bearbeiten - nicht implementiert!");
+			}
+
+			if(auswahl != null && !auswahl.test(fg)) {
+				// Skipped before its surcharge is read, so sbZuschlagFWB stays empty.
+				continue;
 			}
 
 			zuschlag = fg.getZuschlag();
